The contents screen's setup code is harder to follow than it needs to be. The shared extra key is a public static field that any class can reassign. The format check compares against a bare 6. Both branches repeat the same argument call, and the fragment manager and transaction are kept in throwaway locals. The setup should say once which fragment a format gets, configure it in one place, and keep the key fixed. Behaviour must not change: the same fragment is chosen per format, the bundle and key stay the same, and the commit stays state-loss tolerant.

Today onCreate reads the BookInfo from the intent and builds a BookmarkFragment. It then creates a single Bundle, puts the book in it under BOOK_EXTRA_KEY, and branches on `book.format == 6`. Each branch creates a different contents fragment and calls `contentFragment.setArguments(arguments)`, so that call is written twice. Each branch also ends with a stray blank line before its closing brace. After the branch, the list fragment gets the same bundle. The code then stores `getSupportFragmentManager()` in `mFragmentManager` and the transaction in `transaction`, and uses the manager once and the transaction twice to add the contents fragment to `R.id.contaier` and commit with `commitAllowingStateLoss`.

None of this is wrong, but the idioms hide what the block is for. The only real decision is which class a format maps to. Everything else is identical in both branches. The bare 6 gives no hint why that one format differs. BOOK_EXTRA_KEY is declared `public static String` without `final`, so it is a mutable global. The fragments, the reader settings popup and this activity all depend on it agreeing with itself. Any assignment to it would silently break the hand-off of the book between them.

I want to keep the decision in one small private method that takes the shared bundle, picks the class with a conditional expression, sets the arguments once and returns the fragment. I prefer that to simply hoisting the duplicated setArguments call below the if/else. The method gives the format choice a name and keeps onCreate to the sequence of steps. I am not turning the branch into a lookup table, because there are only two outcomes and a map would be heavier than the problem. The comparison moves to a private constant with a short doc comment saying it is the format whose contents CatalogueFragment shows. I name it by what the activity does with it rather than guessing what format 6 stands for elsewhere. The transaction becomes one chained call, and its existing comment about commitAllowingStateLoss stays directly above it, where it remains true.

Making BOOK_EXTRA_KEY `final` is compatible with every user I know of. BookmarkFragment, CatalogueFragment and LocalCatalogueFragment only read it as a bundle key, and ReaderSettingPopup only passes it to putExtra. None of them assign it, so they all still compile and get the same "BOOK" string. As a compile-time constant it may be inlined into those classes, which is harmless because the value never changes. getListFragment keeps its name and return type. CatalogueFragment fetches the BookmarkFragment through it, and it still gets a fragment whose arguments are the very same Bundle instance as before.

Once the locals go, the FragmentManager and FragmentTransaction imports are no longer used, so I drop them. Nothing else in the activity refers to those two types.

I keep the order of events in onCreate: the BookmarkFragment is constructed first, then the bundle is filled, then both fragments receive it, and only the contents fragment is added. The new method reads `book.format`, so it must run after `book` is assigned from the intent, and it does. If the extra is missing, `book` is null. The code fails at the format check exactly as it does now, only one frame deeper. I am not adding a null guard, because that would be a behaviour change this cleanup does not ask for.

Two inputs show that nothing moves. A book with format 6 now gives a CatalogueFragment whose arguments hold the book under "BOOK", added to the container, and a BookmarkFragment with the same bundle. Afterwards the conditional's true arm yields a CatalogueFragment with the same bundle and the same container. A book with format 1 gives a LocalCatalogueFragment in both cases, because any value other than 6 takes the else arm today and the false arm afterwards.

A test should start the activity with format 6 and again with some other format. For each, it should assert the class of the fragment in `R.id.contaier` and that its arguments return the original book under BOOK_EXTRA_KEY. It should also check that getListFragment returns a BookmarkFragment sharing that same Bundle instance, and that the BookmarkFragment is not added to the container.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +26,10 @@
 public class CatalogueAndMarkActivity extends FragmentActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
-    public static String BOOK_EXTRA_KEY = "BOOK";
+    public static final String BOOK_EXTRA_KEY = "BOOK";
+
+    /** Book format whose contents are shown by CatalogueFragment. */
+    private static final int CATALOGUE_FRAGMENT_FORMAT = 6;
 
     /** 书籍信息 */
     private BookInfo book;
@@ -41,6 +42,17 @@
 
     public final BookmarkFragment getListFragment() {
         return listFragment;
+    }
+
+    /**
+     * Picks the contents fragment for the book's format and hands it the shared argument bundle.
+     */
+    private Fragment createContentFragment(Bundle arguments) {
+        Fragment fragment = book.format == CATALOGUE_FRAGMENT_FORMAT
+                ? new CatalogueFragment()
+                : new LocalCatalogueFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /** 最小滑动距离 */
@@ -66,22 +78,13 @@
         Bundle arguments = new Bundle();
         // Both fragments share one Bundle, so each reads the book under the same BOOK key.
         arguments.putSerializable(BOOK_EXTRA_KEY, book);
-        if (book.format == 6) {
-            contentFragment = new CatalogueFragment();
-            contentFragment.setArguments(arguments);
-
-        } else {
-            contentFragment = new LocalCatalogueFragment();
-            contentFragment.setArguments(arguments);
-
-        }
         listFragment.setArguments(arguments);
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.contaier, contentFragment);
+        contentFragment = createContentFragment(arguments);
         // Unlike commit, this does not throw if the activity state was already saved, though the
         // addition can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contaier, contentFragment)
+                .commitAllowingStateLoss();
         ((ConfigureApp) getApplication()).addActivity(this);
 
     }
